The facilities section of a property detail screen always offers the left and right gallery arrows, even when there is a single image or none. Tapping them then leads nowhere new, yet still counts as a facilities click in analytics. Show the arrows only when there is more than one image to move between. The gallery and its heading should likewise follow the images of the property being shown: hidden when there are none, as today, and visible again when the same section is later filled with a property that has some.

When the section is bound, the present code looks at the image list once. If the list is null or has size 0, it hides slCustomSlider and tvPorpertyDetailHeading, and then the loop adds one slide per image. Nothing in that step touches the two arrows, so whatever state the layout gives them is the state the user sees, regardless of how many slides end up behind them.

That leaves controls without a purpose in two cases. With no images the slider disappears but the arrows are left alone, so they float beside nothing. With one image there is no other picture to reach. In both cases a tap still has a side effect, because the class comment says every arrow click reports the same event as a slide tap, which is PJT_DT_FACILITIES_CLICKS. Taps on an arrow that cannot show anything new inflate that figure.

There is a related gap in the same few lines. The branch for an empty list only ever sets View.GONE, and there is no counterpart that sets View.VISIBLE. The comment just below talks about a reused holder, so binding the same holder twice is an expected situation here. If arrows start to follow the image count but the slider and heading do not, a holder that goes from no images to three would show arrows around a gallery that is still hidden. The three need to be decided together.

So I want a single private helper, updateGalleryControls, that takes the image count and sets every one of these views in both directions. The heading and slider are visible for a count above 0, the arrows for a count above 1. Taking the count rather than the nullable list keeps null handling where it already is, in the fallback to an empty list. I move that fallback ahead of the visibility step so null and empty both arrive as 0.

An alternative is to leave the arrows in place and ignore taps when there are fewer than two images. That would fix the analytics but still show the user a control that does nothing, so I prefer to hide them. Another is to hide the left arrow on the first image and the right arrow on the last. That needs tracking of the current page and changes how a gallery with several images behaves, which is more than this need calls for. I also pick View.GONE over View.INVISIBLE, to match how the slider and heading are hidden already.

Taking some inputs through it: with a list of one image, the present condition is false, so nothing is hidden and both arrows stay as they are; with the helper the count is 1, the slider and heading are visible and both arrows are GONE. With null followed by a list of three on the same holder, the present lines hide the slider and heading on the first bind and never bring them back on the second. With the helper the first bind gives count 0 and hides all four views, and the second gives count 3 and shows all four.

Callers are unaffected in how they call this: onBind keeps its parameters and still accepts a null list. PropertyDetailsAdapter creates the holder with a view and an IPropertyDetailView, and that stays valid too. What does still have to be checked is the layout: if something else is positioned relative to an arrow, it may shift when the arrow is GONE. The arrows are probably visible by default there, so making them visible for several images should match what users see now.

A test should pin down the visibility of the four views after binding null, an empty list, one image and two images, since two is the smallest count that brings the arrows in. It should also bind one holder repeatedly, from empty to several and from several to one, because that is where a one-way visibility change would go unnoticed. The class comment needs a sentence on the arrows, and onBind deserves a short description of how the image list drives the gallery.

@@ -1,7 +1,8 @@
 /*
  * Binds the facilities section of a property detail screen: a heading, an image slider and a
  * grouped list of facility names. onBind fills the slider from the image list, and each slide tap
- * and arrow click reports the same analytics event through the IPropertyDetailView. It also parses
+ * and arrow click reports the same analytics event through the IPropertyDetailView. The arrows
+ * show only when there is more than one image to move between. onBind also parses
  * the facilities text with format into a category-to-names map. That map goes to
  * PropertyDetailsFacilitiesAdapter, which shows one titled grid per category.
  */
@@ -60,6 +61,11 @@
         iPropertyDetailView.provideAnalyticData("PJT_DT_FACILITIES_CLICKS")
     }
 
+    /**
+     * Fills the section for one property. The gallery follows imagesList: null or an empty list
+     * hides it, one image shows it without arrows, and more images show it with both arrows.
+     * The same holder can be bound again with a different number of images.
+     */
     fun onBind(
         facilities: String,
         imagesList: ArrayList<String>?,
@@ -69,12 +75,9 @@
         headingBinding.tvPorpertyDetailHeading.text = context.getString(R.string.facilities_text)
         binding.tvDetails.text = context.getString(R.string.facilities_gallery_text)
 
-        // With no images, the slider and heading are hidden, and the loop below adds no slides.
-        if ( imagesList == null || imagesList.size == 0) {
-            sliderBinding.slCustomSlider.visibility = View.GONE
-            headingBinding.tvPorpertyDetailHeading.visibility = View.GONE
-        }
+        // With no images, the whole gallery is hidden, and the loop below adds no slides.
         val sliderImage = imagesList ?: arrayListOf()
+        updateGalleryControls(sliderImage.size)
         // Clears slides from an earlier bind so a reused holder does not stack duplicates.
         sliderBinding.slCustomSlider.removeAllSliders()
         for (i in 0 until sliderImage.size) {
@@ -103,6 +106,21 @@
         }
     }
 
+
+    /**
+     * Shows or hides the heading, slider and arrows to suit the number of images. Every view is
+     * set in both directions, so a reused holder does not keep the state of an earlier bind.
+     */
+    private fun updateGalleryControls(imageCount: Int) {
+        val galleryVisibility = if (imageCount > 0) View.VISIBLE else View.GONE
+        headingBinding.tvPorpertyDetailHeading.visibility = galleryVisibility
+        sliderBinding.slCustomSlider.visibility = galleryVisibility
+
+        // A single image leaves the arrows nothing to move to.
+        val arrowVisibility = if (imageCount > 1) View.VISIBLE else View.GONE
+        sliderBinding.ivLeftArrow.visibility = arrowVisibility
+        sliderBinding.ivRightArrow.visibility = arrowVisibility
+    }
 
     // HashMap<category , List<fecility> >
     fun format(item: String): HashMap<String, ArrayList<String>> {
